In the heavy traffic dialog test, the GPS trail stored for trip T1 does not describe the trip that the push announces. It starts and ends at other places than the push's `startLocation` and `endLocation`, and its latitude jumps back partway. The trail and the push should describe one plausible journey, still held up at its third point, so that the test exercises a realistic case.

The test stores a `gpsTrail` for T1 and then pushes a message about the same trip with `startLocation` "12.97,77.59" and `endLocation` "12.99,77.61". The trail's locations come from the template `"12.9${7 + i % 3},77.6${i}"`, while the push has its own literals. Nothing ties the two together, and they disagree, although the comment calls the trail the trip's own route.

Working the template through shows how far apart they are. Index 0 gives "12.97,77.60", which is not the announced start. The modulo makes the latitude run 12.97, 12.98, 12.99, 12.97, 12.98, so the fourth point falls back to the latitude of the first. Index 4 gives "12.98,77.64", which is well past the announced end longitude of 77.61. The speed there is 0, which reads as an arrival, but at the wrong place. The present test can only pass as long as the app never compares the trail with the announced ends, so the fixture is fragile, and a failure caused by it would be misleading.

I want one description of the journey that both the stored trip and the push draw on. A `route` property holding pairs of location and speed does this: the trail is built from all five pairs, and the push takes its ends from `route.first()` and `route.last()`. Adjusting the template alone could fix the coordinates, but it would leave the push's literals free to drift away again, and the arithmetic would still hide where the trip goes. Literal points are easier to check by eye, and five of them are short enough to write out.

With the new values, index 0 gives "12.97,77.59" and index 4 gives "12.99,77.61", the same strings that the push carries today, so the message itself keeps its content. In between, the route passes "12.97,77.60", "12.98,77.60" and "12.99,77.60", so neither latitude nor longitude ever decreases. The speeds stay 30, 32, 4, 31 and 0 in that order, which keeps the hold-up at the third point, now at "12.98,77.60" instead of "12.99,77.62". The JSON also keeps its shape: each entry still has `index`, `location` and `speed`, with the location as a string and the speed as a number.

The wait for `RootMenuActivity` needs no change, because it looks at the started intent and not at coordinates. The one thing to confirm by running the test is that nothing in the shared test support expects the old trail coordinates; that is probably not the case, since this test makes them up itself. I see no need for a separate assertion that the ends match, because the push reads them from the same list as the trail. What the test should go on pinning down is that a push for a trip with a slow point partway brings up the alternate-route dialog.

@@ -31,6 +31,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // the trip's own route, location to speed: it leads from the start to the end named in the push
+    // and is held up in traffic at its third point
+    private val route = listOf(
+        "12.97,77.59" to 30,
+        "12.97,77.60" to 32,
+        "12.98,77.60" to 4,
+        "12.99,77.60" to 31,
+        "12.99,77.61" to 0
+    )
+
     @Before
     fun setUp() {
         TestSupport.startLoggedIn(app)
@@ -43,17 +53,22 @@
 
     @Test
     fun pushedAlternateRouteOpensTheDialog() {
-        // the trip's own route, held up in traffic at its third point
         val trail = JsonArray()
-        listOf(30, 32, 4, 31, 0).forEachIndexed { i, speed ->
-            trail.add(JsonObject().apply { addProperty("index", i); addProperty("location", "12.9${7 + i % 3},77.6${i}"); addProperty("speed", speed) })
+        route.forEachIndexed { i, (location, speed) ->
+            trail.add(JsonObject().apply {
+                addProperty("index", i)
+                addProperty("location", location)
+                addProperty("speed", speed)
+            })
         }
         TestSupport.addTrip(app, "T1", JsonObject().apply { add("gpsTrail", trail) })
         TestSupport.openScreen(R.string.achievementtag)
         val service = Robolectric.buildService(GoSafeFCMService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("from", "sender"); putString("Tid", "T1"); putString("driverId", "D1")
-            putString("startLocation", "12.97,77.59"); putString("endLocation", "12.99,77.61")
+            // the push names the ends of the very route stored for the trip
+            putString("startLocation", route.first().first)
+            putString("endLocation", route.last().first)
         }))
         // the main screen is started for the dialog (other screens the app starts meanwhile are passed over)
         var intent: Intent? = null
